The idle hint on the up/down selector always climbs from the centre toward the upper label. On the alarm screen the upper label is snooze and the lower one is dismiss, so the only gesture the view ever suggests is snoozing. Users are never shown that dragging down does anything.

The screen using the selector should be able to choose where the hint points: toward the upper label, toward the lower label, or alternating between them on each new run. The default must stay as it is today, and any other value should be rejected.

Today `initHint` resets `y2` to 0.5 and starts an `Animazione` that moves `y2` from 0.5 to 1 over 1500 ms. It also queues `postAnimate` to rerun the whole thing 3000 ms later. `onDraw` places the hint at `h * (1 - y2)`, and `invalidateHint` builds its dirty rect from `1 - y2` and `1 - oldY`. Both hard-code one direction: as `y2` grows, the spot shrinks toward 0, the top edge. Nothing in the view or its callers can make it go the other way. The alarm screen sets snooze as the upper text and dismiss as the lower text, so the hint only ever teaches the snooze gesture.

The fix belongs to the hint alone. The progress value `y2` already drives alpha and width in `onDraw`, and those formulas are symmetric in the sense I need: they depend only on how far the run has gone, not on where on screen it is. So I keep `y2` exactly as it is and change only the mapping from progress to a fraction of the height.

One small private helper, `hintPosition`, returns `1 - progress` for an upward run and `progress` for a downward run. `onDraw` and `invalidateHint` both go through it, so the drawn spot and the dirty rect cannot disagree.

I considered flipping the sign of the animation itself, running `y2` from 0.5 down to 0. The alpha formula in `onDraw` (`y2 > .55` and `400 * (1 - y2)`) and the width shrink for `y2 <= 0.8` would then all need mirrored branches. Mapping at the point of drawing leaves those formulas untouched and keeps the change small.

The direction must be fixed per run, not read live from the setting. If `onDraw` looked at the configured mode directly, a caller switching mode while a hint is on screen would teleport the dot to the mirrored spot mid-run. So there are two pieces of state:
- `hintDirection` holds what the caller asked for.
- `hintDown` is the way the current run goes, decided once at the top of `initHint`.

For the alternating mode, `initHint` flips `hintDown`. For the fixed modes, it sets `hintDown` from whether the mode is down. The public surface is `setHintDirection` with three constants, `HINT_UP`, `HINT_DOWN` and `HINT_ALTERNATE`. Callers must use these names, so they are public static finals on the class.

`hintDirection` defaults to `HINT_UP` and `hintDown` starts false. The first run, started from `init` during construction, therefore goes up exactly as now. A screen that never calls the setter sees no difference, and the alarm screen keeps working untouched until someone opts in.

An unknown value throws `IllegalArgumentException` rather than silently picking a direction. I prefer a loud failure for a mistyped constant to a hint that quietly does nothing useful.

Turning the hint around brings a redraw problem. When `initHint` restarts a run, it resets `y2` to 0.5 and cancels the old frames. The next frame then invalidates only the span between 0.5 and the new position. The spot where the old run was last drawn is never cleared. With a single direction that spot is usually covered by the new climb. Once a run can start going the other way, the leftover can sit in the opposite half of the view.

So, while `showHint` is still true, `initHint` now calls `invalidateHint(y2)` first. This happens before `hintDown` changes, so the rect is computed with the old run's direction and covers its last drawn spot. When `showHint` is false the previous run has already ended at `y2` 1, which `onDraw` does not draw, so nothing needs clearing.

A worked example, with `h` 1000 and `circleRadius` 100. A frame where `oldY` is 0.7 and `y2` is 0.8:
- Today the hint is drawn at about 200 px from the top, and the dirty rect runs from roughly 98 to 402.
- With the new lines and an upward run, the numbers are identical, because `hintPosition` returns `1 - progress`.
- With a downward run, the hint is drawn at about 800 px, and the rect runs from roughly 598 to 902.

The width and alpha for that frame are the same in both directions, since they still come from `y2` alone.

The alternating mode interacts with the touch handler. `ACTION_UP` and `ACTION_CANCEL` both call `initHint`, so every release also counts as a new run and flips the direction, besides the 3000 ms reruns. I think that is acceptable, even desirable: after a drag the next hint shows the other option.

A mid-drag call to the setter does not restart anything. `setHintDirection` only stores the mode, and the next run, queued or triggered by release, picks it up. That avoids starting a hint while the finger holds the dot, which the touch handler deliberately avoids by calling `cancelHint` on `ACTION_DOWN`.

The file header comment says the hint "rises from the centre", and the `onDraw` and `initHint` comments describe a climb toward the top edge. All three become false, so I reword them to mention both ways. The comment inside `invalidateHint` about `circleRadius` bounding the hint width stays true, since the width logic is unchanged.

A test should pin down five things:
- With no setter call, `hintDown` stays false after `initHint`.
- After `setHintDirection(HINT_DOWN)`, the next `initHint` leaves `hintDown` true.
- With `HINT_ALTERNATE`, consecutive `initHint` calls alternate it.
- `hintPosition(0.8f)` gives about 0.2 for up and 0.8 for down.
- An out-of-range value such as 5 throws.

The alarm ring test already reaches the selector through the activity's `selector` field, so such checks can probably sit there without extra wiring.

@@ -2,8 +2,9 @@
  * A vertical selector that draws a dot between an upper and a lower label. A drag that starts in
  * the middle band moves the dot. Entering the top or bottom zone enlarges the dot, snaps it onto
  * that label and enlarges the label's text. Releasing with ACTION_UP there reports the choice
- * through OnItemSelected, and the dot glides back to the centre. While idle, a hint dot rises from
- * the centre every few seconds. Every motion is an Animazione that posts its own frames on this
+ * through OnItemSelected, and the dot glides back to the centre. While idle, a hint dot leaves the
+ * centre every few seconds toward the upper label, the lower one, or each in turn, as set with
+ * setHintDirection. Every motion is an Animazione that posts its own frames on this
  * view and redraws only a dirty rectangle through the shared app rect.
  */
 package fema.time.views;
@@ -57,6 +58,26 @@
 	 */
 	boolean showHint = true;
 	/**
+	 * The hint climbs toward the upper label; this is the default.
+	 */
+	public static final int HINT_UP = 0;
+	/**
+	 * The hint falls toward the lower label.
+	 */
+	public static final int HINT_DOWN = 1;
+	/**
+	 * Each new hint run goes the opposite way of the previous one.
+	 */
+	public static final int HINT_ALTERNATE = 2;
+	/**
+	 * Which way new hint runs go; set through setHintDirection.
+	 */
+	int hintDirection = HINT_UP;
+	/**
+	 * The way the current hint run goes, fixed by initHint so a run never turns half way.
+	 */
+	boolean hintDown = false;
+	/**
 	 * Above this height the labels move inward so the active area stays this tall (see
 	 * getTextPadding).
 	 */
@@ -85,6 +106,19 @@
 	public void setLowerText(String low) {
 		textDown = low;
 		invalidate();
+	}
+
+	/**
+	 * Chooses where the idle hint points: HINT_UP, HINT_DOWN or HINT_ALTERNATE. A run already on
+	 * screen finishes its way; the next run, queued or started by a release, follows the new
+	 * setting.
+	 */
+	public void setHintDirection(int direction) {
+		if (direction != HINT_UP && direction != HINT_DOWN
+				&& direction != HINT_ALTERNATE)
+			throw new IllegalArgumentException("Unknown hint direction: "
+					+ direction);
+		hintDirection = direction;
 	}
 
 	int pallinoSizeTarget;
@@ -198,9 +232,10 @@
 				if (y2 <= 0.8)
 					width = (int) ((1 - (y2 - .5) * 5)
 							* (circleRadius - circleRadiusHint) + circleRadiusHint);
-				// Drawn at h*(1-y2), so as y2 grows from 0.5 to 1 the hint climbs from the centre
-				// to the top edge.
-				canvas.drawCircle(w * 0.5f, h * (1 - y2), width, circlePaintHint);
+				// Drawn at h*hintPosition(y2), so as y2 grows from 0.5 to 1 the hint climbs from
+				// the centre to the top edge, or falls to the bottom edge when the run goes down.
+				canvas.drawCircle(w * 0.5f, h * hintPosition(y2), width,
+						circlePaintHint);
 			}
 		}
 		int yAdj = 0;
@@ -342,10 +377,19 @@
 	Animazione hint;
 
 	/**
-	 * Restarts the hint from the centre: cancels the running one's frames, plays a 1500 ms
-	 * accelerating climb, and queues another run 3000 ms later.
+	 * Restarts the hint from the centre: cancels the running one's frames, picks the way of the
+	 * new run from hintDirection, plays a 1500 ms accelerating move, and queues another run 3000
+	 * ms later.
 	 */
 	private void initHint() {
+		// Clears the spot the previous run was last drawn at, with its own way, before the new
+		// run may turn the other way.
+		if (showHint)
+			invalidateHint(y2);
+		if (hintDirection == HINT_ALTERNATE)
+			hintDown = !hintDown;
+		else
+			hintDown = hintDirection == HINT_DOWN;
 		y2 = 0.5f;
 		if (hint != null)
 			hint.cancel();
@@ -709,9 +753,18 @@
 		// circleRadius bounds the hint, since its largest width, at y2 0.5, is circleRadius.
 		app.left = (int) (w * 0.5f - circleRadius) - 2;
 		app.right = (int) (w * 0.5f + circleRadius) + 2;
-		app.top = (int) (Math.min(1 - y2, 1 - oldY) * h - circleRadius) - 2;
-		app.bottom = (int) (Math.max(1 - y2, 1 - oldY) * h + circleRadius) + 2;
+		float pos = hintPosition(y2), oldPos = hintPosition(oldY);
+		app.top = (int) (Math.min(pos, oldPos) * h - circleRadius) - 2;
+		app.bottom = (int) (Math.max(pos, oldPos) * h + circleRadius) + 2;
 		super.invalidate(app);
+	}
+
+	/**
+	 * Turns the hint progress, 0.5 to 1, into a fraction of the height: 1-progress for a run
+	 * going up, progress for one going down. 0.8 gives 0.2 up and 0.8 down.
+	 */
+	private float hintPosition(float progress) {
+		return hintDown ? progress : 1 - progress;
 	}
 
 	private void invalidateText(boolean up) {
